The compatibility check page spells out the CSS selector for a plugin's row, found by its data-key, in two separate places. Reading a row and finding its disable button should share one definition, so a markup change cannot update one and leave the other looking in the wrong place.

Two members build the same row locator by hand. getPluginRow builds ".upm-plugin[data-key='" + key + "']" inside the lambda it hands to PluginRow. disableButton builds the same prefix again and runs straight on into " button." and the disable button class from PluginAction. The row and the button are conceptually nested: the button is whatever matches inside the row. The code does not say so, though. If the row's class or key attribute changes, both string literals have to change together, and nothing ties them.

I want a small private static helper that returns the row selector as a String for a key, and both callers built on it. A String rather than a By is the right shape here, because Selenium's By cannot be composed into a descendant selector. disableButton needs to append " button.<class>" to the row selector, and getPluginRow only wraps it in By.cssSelector. Changing the public members is not an option and not needed. getPluginRow still returns a PluginRow whose lookup runs lazily inside the lambda, so the existing comment about lookup timing stays true. pluginIsDisablable and disable keep going through disableButton unchanged.

The resulting selectors must be character for character what they are today. For key "a.b" the row selector is ".upm-plugin[data-key='a.b']" before and after. The disable button selector is ".upm-plugin[data-key='a.b'] button." followed by the DISABLE button class, both now and with the helper. The original literal "'] button." splits cleanly into the helper's "']" plus " button.". Keys are not escaped today, and I leave that alone: this is a pure restructuring. A key containing a single quote would break the selector exactly as it does now.

Tests need nothing new beyond what exercises getPluginRow and disable. The UI tests that drive this page should keep locating the same rows and buttons. If anything, a check worth keeping is that disabling a plugin found by key still hits the button inside that plugin's row and not another's.

@@ -89,7 +89,7 @@
     {
         // The row is passed as a lookup, so it is found when the lambda runs, not when this method
         // is called.
-        return new PluginRow(() -> driver.findElement(By.cssSelector(".upm-plugin[data-key='" + key + "']")));
+        return new PluginRow(() -> driver.findElement(By.cssSelector(pluginRowSelector(key))));
     }
 
     public void disable(String key)
@@ -99,6 +99,13 @@
 
     private static By disableButton(String key)
     {
-        return By.cssSelector(".upm-plugin[data-key='" + key + "'] button." + PluginAction.DISABLE.getButtonClass());
+        return By.cssSelector(pluginRowSelector(key) + " button." + PluginAction.DISABLE.getButtonClass());
+    }
+
+    private static String pluginRowSelector(String key)
+    {
+        // A plugin's row carries its key in data-key, e.g. key "a.b" gives ".upm-plugin[data-key='a.b']";
+        // selectors for controls inside the row are built by appending descendant parts to this.
+        return ".upm-plugin[data-key='" + key + "']";
     }
 }
